A drag on the agreement pager goes wrong once a second finger touches the screen. The length is measured from whichever finger comes first in each event, so when the finger that began the drag lifts while another stays down, the distance between the two is counted as movement, and the pager can settle on a page nobody dragged towards. The drag should follow one finger, pass to a remaining finger without any jump when that one lifts, and judge release speed by the finger being followed. Single-finger drags must behave as they do now.

The listener reduces a gesture to one number, `moveLength`, by adding the difference between the current Y and `lastTouchY` on every move. That only works if both values belong to the same finger. The present lines take both from `event.getY()` with no argument, which is the Y of the pointer at index 0, and nothing records which finger that is.

Index 0 is a position within one event, not an identity. While two fingers are down it normally stays with the first one, so trouble does not show at once. When that finger lifts, the remaining finger moves to index 0, and the next move compares its Y with a `lastTouchY` left by the finger that has gone. The gap between two fingertips is then added as if it were travel.

Numbers make it plain. Say `moveLength` starts at 0, the first finger lands at 900 and slides to 860, so the length is -40 and `lastTouchY` is 860. A second finger rests at 300 and the first lifts. The next move carries only the second finger, now at 290. Today that adds 290 - 860, or -570, and the length becomes -610 although the hand has really moved 50. With the drag handed over at the lift, `lastTouchY` is 300 by then, the move adds -10, and the length is -50.

It goes wrong the other way too. A first finger that slides from 200 to 260 gives a length of 60. If the remaining finger sits still at 1300, the next move adds 1040 today and the length reads 1100, a long downward pull that never happened. With the hand-over it adds nothing and the length stays at 60. Since the length is measured against `viewHeight` and helps to decide the target page, such errors can change where the pager settles.

The pointer cases do notice extra fingers, but all they do is set `pointerState` to -1. Nothing there touches `lastTouchY`, so the jump is still waiting for the next move. I keep that assignment for both a landing and a lifting finger, because the activity probably reads the field and its meaning is not mine to change.

One way out would be to drop the drag as soon as a second finger lands. That is less code, but it punishes a stray thumb or palm by throwing away a drag the user is still making, and it would leave open what the release should do with a half-finished length. Re-anchoring `lastTouchY` on every pointer event without remembering an id is also tempting, but it fails when a lifted finger returns: it may well get index 0 again, and the drag would swap fingers without anyone deciding so.

So I remember the pointer id, which stays with a finger from landing to lift, and look up its index in each event. The id goes in the listener and not beside the other drag fields in the activity, because only this class needs it and the activity then needs no change. The comment at the top says all drag state lives in the activity, so it has to be corrected along with this.

There is a choice about which finger leads. The newest finger could take over when it lands, as some scrolling views do. I stay with the finger that began the drag until it lifts, because that is closest to what index 0 gives today while both fingers are down, and it means a resting second finger changes nothing. When the leading finger lifts, the drag passes to the first one left in the event. A pointer-up event still contains the lifting finger, so the successor is index 1 if index 0 is lifting and index 0 otherwise. If some other finger lifts, the drag carries on untouched.

Velocity has the same weakness. At release the code calls `getYVelocity()` without an id, and the tracker then answers for whichever pointer it regards as active, which need not be the one whose travel has been summed. Asking by the remembered id ties the speed to the same finger as the length. I also feed the landing of an additional finger to the tracker, since it sees only the first touch, moves and the release today; a finger that takes over later should have its own trace from the start. The 700 ms unit stays, so the comparison with 500 keeps its scale.

The remembered id can also be missing from an event. That should not happen in a well-formed gesture, but asking for the Y at index -1 would throw, so a move in that state adopts the first finger present and anchors `lastTouchY` to it. That event contributes zero length, and the following ones measure normally. The id is forgotten after a release and on an incoming cancel, so an old id cannot be mistaken for a finger of the next gesture. The cancel does nothing else: it picks no page and leaves the length alone.

The move case rewrites its own event to a cancel once the length is below -8, before it reads the Y. That only alters the action, while pointer ids and coordinates remain, so the lookup works after it. The event has also gone to the tracker by then, as the move it really was.

With one finger nothing shifts. The id taken at the down event is that of index 0, the lookup finds index 0 on every move, and the Y is the same value `getY()` gives. A finger going from 500 to 480 adds -20 under both versions, and the release asks the tracker about the only pointer it has. The constructor is unchanged, so the activity's `new AgreementTouchListener(this)` on `evaluateListView` compiles and attaches as before.

Tests should pin the hand-over first: down at 900, move to 860, second finger at 300, first lifts, move to 290, and the length is -50. The same sequence with the second finger lifting should leave the first in charge. A third should bring the first finger back after the hand-over and check that the length still follows the second. Last, a plain one-finger drag and release should give the same length and page as now. The velocity part needs realistic event times, so it is probably best checked on a device or with an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Decides from a vertical drag which page AgreementActivity's vertical pager should settle on. All
+ * Decides from a vertical drag which page AgreementActivity's vertical pager should settle on. The
  * drag state lives in the activity: the tracker, the last Y, the accumulated length and the target
- * page. DOWN must therefore precede MOVE and UP for those fields to be set.
+ * page. Only the id of the finger being followed is kept here. DOWN must precede the other actions
+ * for those fields to be set.
  */
 package com.talsatec.ui.product;
 
@@ -14,11 +15,18 @@
 
 /**
  * Tracks vertical drag on the agreement pager: moveLength holds the total move distance, measured
- * against viewHeight.
+ * against viewHeight. The drag follows one finger at a time: the one that began it, until that
+ * finger lifts, and then one that is still down. The distance between two fingers never counts as
+ * movement.
  */
 class AgreementTouchListener implements OnTouchListener {
 
+	private static final int NO_POINTER = -1;
+
 	final AgreementActivity activity;
+
+	// Id of the finger the drag follows. Unlike its index, it stays the same until the finger lifts.
+	private int activePointerId = NO_POINTER;
 
 	AgreementTouchListener(AgreementActivity activity) {
 		this.activity = activity;
@@ -34,7 +42,7 @@
 				activity.velocityTracker.clear();
 			}
 
-			activity.lastTouchY = event.getY();
+			takeFinger(event, 0);
 			activity.velocityTracker.addMovement(event);
 			activity.pointerState = 0;
 			break;
@@ -46,7 +54,8 @@
 			if (activity.moveLength < -8) {
 				event.setAction(MotionEvent.ACTION_CANCEL);
 			}
-			activity.moveLength += event.getY() - activity.lastTouchY;
+			float dragY = followFinger(event);
+			activity.moveLength += dragY - activity.lastTouchY;
 
 			Logger.logError("AgreementActivity", "mMoveLen",
 					activity.moveLength + "***");
@@ -66,11 +75,22 @@
 				return true;	
             } 
 
-			activity.lastTouchY = event.getY();
+			activity.lastTouchY = dragY;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger does not lead the drag yet, but the tracker follows it from its
+			// landing in case it takes over later.
+			activity.velocityTracker.addMovement(event);
+			activity.pointerState = -1;
+			break;
+
 		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(event);
 			activity.pointerState = -1;
 			break;
 			
@@ -79,7 +99,9 @@
 			activity.lastTouchY = event.getY();
 			activity.velocityTracker.addMovement(event);
 			activity.velocityTracker.computeCurrentVelocity(700);
-			float yVelocity = activity.velocityTracker.getYVelocity();
+			// The speed has to come from the finger whose travel makes up moveLength.
+			float yVelocity = activity.velocityTracker.getYVelocity(activePointerId);
+			activePointerId = NO_POINTER;
 
 			// Only a length other than 0 or -viewHeight picks a page. Under 500 per 700 ms, the
 			// page depends on which side of half the height the length is on; faster releases go
@@ -118,4 +140,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns the Y of the finger the drag follows. If that finger is not in the event, the first
+	 * one there takes over, and the event then adds no length.
+	 */
+	private float followFinger(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			takeFinger(event, index);
+		}
+		return event.getY(index);
+	}
+
+	/**
+	 * Passes the drag to a remaining finger if the one lifting is the one it follows.
+	 */
+	private void handOverDrag(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == activePointerId) {
+			// The event still contains the lifting finger, so its index has to be skipped.
+			takeFinger(event, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Makes the finger at index lead the drag, measuring from where it is now.
+	 */
+	private void takeFinger(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		activity.lastTouchY = event.getY(index);
+	}
+
 }
